Importing a flow family trips over ordinary XML. The name and comment are taken from the first child node only, which is cast straight to a text node. An XML comment or processing instruction placed before the name therefore throws a ClassCastException instead of importing. A value split across several text, CDATA or entity-reference nodes is cut short. A name element holding only white space is accepted as an empty name.

The importer should read the element's whole textual content and ignore comments and similar markup. A blank name should be reported as missing, the same as an empty element.

Today the name and comment are read in the same way. getFlowFamilyName and getComment both take nd.getFirstChild() and cast it to Text without checking the node type. If the element has no children, the result is null. For the name, that leads to the MSG_IMPORT_MISSING_NAME message and MB_INVALID_NAME. For the comment, the field is simply left alone. Any other first child breaks this.

An XML comment is a Comment node, not a Text node, so the cast throws ClassCastException. Nothing in this class catches it, so it escapes doCreate. The import loop that builds these elements probably does not catch it either, so one harmless comment inside a name element can abort the whole import.

The second weakness is quieter. A DOM does not promise that an element's character data sits in a single text node. A CDATA section next to plain text, an entity reference the parser left unexpanded, or text the document builder did not coalesce all give several sibling nodes. Reading only the first of them loses the rest without any warning. For a flow family name that means a family is created under a truncated name that nobody wrote.

The third weakness is the trim. getFlowFamilyName trims the value and stores it whatever is left. An element that contains only spaces or line breaks yields the empty string. That empty string is not null, so createFlowFamily's null check lets it through and the repository is asked for a family called "". The file already has a "missing name" notion, and a blank name is plainly that case.

My fix is one private way to get an element's text content, used by both readers. It walks the children of the element. Text and CDATA nodes have their values appended in document order. An entity reference node is descended into, because its replacement text hangs beneath it as children. Comments, processing instructions and nested elements add nothing. The walk also reports whether any character data was found at all. That lets "no text" stay distinct from "empty text", and keeps the current rule that a comment element with no text leaves the comment unset.

I also thought about the DOM's own getTextContent. It is Level 3 API, and this code keeps to the older style of walking children and checking node types, as doCreate does. getTextContent would also pull in the text of nested elements, which I do not want in a name. normalize() on the element would join adjacent text nodes. It would not help with the comment node or with CDATA, and it would change the caller's document as a side effect. A small walk over the children does exactly what is needed and nothing more.

In getFlowFamilyName the whole value is trimmed first. A null result and an empty result after trimming then take the same branch: the existing missing-name message through showError, and a new MBErr with MB_INVALID_NAME. The message text and error code stay as they are, so anything that reacts to MB_INVALID_NAME sees nothing new. Only more inputs reach that path.

The "importing" status message is still shown right after a valid name is read, before the family exists, and its comment stays true. _flowFamilyName is still only assigned when the name is valid. So a blank name element seen first leaves it null, and doCreate's later checks on _flowFamilyName != null keep their meaning.

getComment keeps the comment untrimmed, as it does today. Only where the value comes from changes. If a comment element has no character data, the earlier comment (or null) remains. That matches the current null check, and it keeps the rule in createFlowFamily that setComment is skipped when there is no comment.

Some comments must be fixed because they would become false. The note in getFlowFamilyName says only the first child is read; that goes. In doCreate, the remark that only a name element without a text child can stop the walk early now has to say "without any non-blank text". The class header says the name and comment are read from the element's direct children. It is still right about direct children, but it should mention that it is their text content that is read. The Text import is no longer used and goes with the casts.

Here is a name element whose first child is an XML comment followed by the text "Orders". Today getFirstChild returns the Comment node, the cast throws ClassCastException, and no family is created. With the new reading the comment is skipped, the text node gives "Orders", the trimmed name is "Orders", and the family is created and stored as usual.

Now a name element that holds three spaces. Today the first child is a Text with value "   ", it trims to "", and createFlowFamily calls the repository with an empty name. With the new reading the content is "   ", it trims to empty, and the missing-name error is shown. doCreate returns MB_INVALID_NAME from inside the walk, before any create is tried. A third case: a CDATA section holding "Ord" followed by the text "ers". Today that is read as "Ord", and with the change it is read as "Orders".

Edge cases I want to keep: an element with no children still gives the missing-name error, through the null result. A repeated name element still replaces the earlier value, because the walk in doCreate is not touched. A valid name followed by a blank second name element now ends the walk with MB_INVALID_NAME, where before it silently renamed the family to "". I think that is the right result for an input that is clearly malformed. Nested elements inside a name add nothing. So a name given only as nested markup counts as missing rather than throwing, which at least yields a readable message.

Tests should cover each case separately. A leading XML comment in both the name and the comment element. A split CDATA plus text value, in both elements. An unexpanded entity reference, if the test parser can be set to keep entity reference nodes. A whitespace-only name returning MB_INVALID_NAME with the missing-name message on the status object. An empty comment element leaving the comment unset. A plain single-text name giving exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds one flow family in the repository from a DOM element during import. doCreate reads the
- * family name and an optional comment from the element's direct children into fields.
+ * family name and an optional comment from the text content of the element's direct children
+ * into fields; XML comments and processing instructions inside those children are ignored.
  * createFlowFamily then creates the family through the repository, and doCreate stores it without
  * committing. Errors go to the status object, or to standard output when there is none, and the
  * outcome is returned as an MBErr.
@@ -11,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  * The XML Flow Family Element
@@ -64,7 +64,7 @@
             }
             else
                 continue;
-            // Only a name element without a text child can end the walk early, with
+            // Only a name element without any non-blank text can end the walk early, with
             // MB_INVALID_NAME.
             if (retn.getErrorCode () != 0)
                 return retn;
@@ -100,9 +100,14 @@
     private MBErr getFlowFamilyName (Element nd)
     {
         MBErr e = MBErr.getNoErr ();
-        // Only the first child is read; an empty element yields null and the missing-name error.
-        Text text = (Text)nd.getFirstChild();
-        if (text == null)
+        // The whole text content of the element is read, so a name split across several text,
+        // CDATA or entity reference nodes is kept intact, and XML comments or processing
+        // instructions around it are skipped. An element with no text at all, or with only
+        // white space, yields the missing-name error.
+        String name = getElementText (nd);
+        if (name != null)
+            name = name.trim ();
+        if ((name == null) || (name.length () == 0))
         {
             showError (
                 _rep.getMessage (
@@ -113,7 +118,7 @@
 
         // The trimmed name is announced as being imported as soon as it is read, before the family
         // exists, so this message can appear even if the store later fails.
-        _flowFamilyName = text.getNodeValue().trim();
+        _flowFamilyName = name;
         _rep.showStatus (
             _status,
             _rep.getMessage ("MSG_IMPORTING_OBJ",
@@ -126,9 +131,58 @@
 
     private void getComment (Element nd)
     {
-        Text text = (Text)nd.getFirstChild();
+        // The comment keeps its white space as written. An element without any text leaves
+        // the comment as it was, so an earlier comment element still applies.
+        String text = getElementText (nd);
         if (text != null)
-            _comment = text.getNodeValue();
+            _comment = text;
+    }
+
+    /**
+     * Get the text content of an element
+     * @param nd the element to read
+     * @return the concatenated character data of the element, or null when the element
+     *         holds no text or CDATA at all
+     */
+    private String getElementText (Element nd)
+    {
+        StringBuffer buf = new StringBuffer ();
+        if (!appendText (nd, buf))
+            return null;
+        return buf.toString ();
+    }
+
+    /**
+     * Append the character data found among the children of a node, in document order
+     * @param parent the node whose children are read
+     * @param buf the buffer receiving the text
+     * @return boolean true when at least one text or CDATA node was found
+     */
+    private boolean appendText (Node parent, StringBuffer buf)
+    {
+        boolean found = false;
+        Node n;
+        for (n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            switch (n.getNodeType ())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                buf.append (n.getNodeValue ());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded entity reference holds its replacement text as children.
+                if (appendText (n, buf))
+                    found = true;
+                break;
+            default:
+                // Comments, processing instructions and nested elements carry no part of
+                // the value.
+                break;
+            }
+        }
+        return found;
     }
     private void showError (String errorMsg)
     {
